The rule that the play icon only changes when the play state actually changes is enforced in the AudioEvent handler alone. initPlaying redraws the icon every time it is called, and adapters call it on every row bind. So a scroll or a data refresh over a row whose audio is playing reloads the animation and may restart it from its first frame. Every way of changing the icon should follow the same rule, kept in one place. The first bind of a button must still always set its icon.

The button tracks its state in the `playing` field, and `setPlaying` sets it. That method unconditionally calls `setImageResource`, either with the animation-list drawable followed by `start()`, or with the gray play icon. Two paths reach it. `onEventMainThread` first compares the computed `nowPlaying` with `playing` and only calls `setPlaying` when they differ. That is what keeps the once-per-second PLAY_PLAYING events from touching the icon. `initPlaying` has no such check and always calls `setPlaying` with whatever it derives from the media player and the last played voice.

The guard therefore sits in one caller instead of in the method that does the redrawing. The row adapter calls `initPlaying` from its view binding with the scenic type and the point's icon URL, so it runs on every bind of every visible row. For a row whose audio is playing, each bind calls `setImageResource(R.drawable.audio_play_anim)` and `start()` again. On platform versions where `setImageResource` always resolves the resource again, this installs a fresh `AnimationDrawable`, and the animation probably jumps back to its first frame on every refresh. Even where it does not, the work is wasted, and the two paths follow different rules for the same icon.

I want the "only on change" rule inside `setPlaying` itself. Both callers then get it, and the handler no longer needs its own comparison. One alternative is to copy the comparison into `initPlaying` as well. That would repeat the duplication I want to remove, and a third caller would have to remember it too. Another alternative is to drop the guard entirely, but then the per-second PLAY_PLAYING events would restart the animation, which is exactly what the handler's comment promises does not happen.

There is one catch. `playing` starts out false, so a plain `playing == this.playing` early return would skip the very first `setPlaying(false)`. The view would then keep whatever `src` the layout gave it, which may not be the gray play icon. So I need a separate flag, `iconApplied`, which starts false and becomes true the first time an icon is set. The early return only applies once that flag is true. The first call always draws, and every later call draws only on a change.

The handler also gets simpler. It computes `mine` and whether the code is PLAY_PLAYING once. It keeps the existing filter (this audio, or any PLAY_PLAYING) and passes `mine && playingEvent` straight to `setPlaying`. The outcomes stay the same. PLAY_PLAYING for another audio gives false. PLAY_PAUSE for another audio is filtered out. PLAY_END for this audio gives false. Repeated PLAY_PLAYING for this audio gives true and does nothing because the state is unchanged.

Here is an example. The row for type 3 and URL u is playing, and the list refreshes. Today `initPlaying(3, u)` finds the player playing and the last played voice matching, so it calls `setPlaying(true)`, which sets the animation resource and calls `start()` again. With the new lines, `iconApplied` is already true and `playing` is already true, so nothing happens and the running animation goes on. Now take a freshly inflated button bound to a URL that is not playing. Today it shows the gray icon. With the new lines, `iconApplied` is false, so the gray icon is still set, and from then on `playing` is false with the flag true.

A recycled view rebound to a different URL behaves correctly under the rule. The icon depends only on the boolean state, not on which URL is set, so if the new row's state equals the old one, the shown icon is already right. `type` and `url` are still assigned before the state is computed, so later events are matched against the new audio. Nothing outside the class calls `setPlaying`, and the public methods keep their signatures, so callers need no changes.

A test should pin down a few cases. The first `initPlaying` with a non-playing audio must set the gray icon even when the layout set something else. Calling `initPlaying` twice while the audio plays must leave the same `AnimationDrawable` instance in place. A PLAY_PLAYING event for another audio must switch a playing button to the gray icon. A PLAY_PAUSE event for another audio must leave the icon untouched.

@@ -26,6 +26,9 @@
     private int type;
     private String url;
     private boolean playing;
+    // False until the first icon is set, so the first state is always drawn even when it equals
+    // the default of playing.
+    private boolean iconApplied;
 
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,16 @@
         return bean != null && bean.getType() == type && url != null && url.equals(bean.getIconUrl());
     }
 
+    /**
+     * The single place that changes the icon. It does nothing when the state is already shown, so
+     * neither a repeated PLAY_PLAYING nor a rebinding through initPlaying restarts the animation.
+     * The first call always sets the icon, because before it the view shows what the layout set.
+     */
     private void setPlaying(boolean playing) {
+        if (iconApplied && playing == this.playing) {
+            return;
+        }
+        iconApplied = true;
         this.playing = playing;
         if (playing) {
             // The drawable is set first and then cast, so audio_play_anim has to be an
@@ -62,13 +74,12 @@
      */
     public void onEventMainThread(AudioEvent audioEvent) {
         boolean mine = isMine(audioEvent.getExplainAudioBean());
-        if (mine || audioEvent.getCode() == AudioEvent.PLAY_PLAYING) {
+        boolean playingEvent = audioEvent.getCode() == AudioEvent.PLAY_PLAYING;
+        if (mine || playingEvent) {
             // For example, PLAY_PLAYING for another audio gives false and stops this icon,
             // PLAY_PAUSE for another audio is ignored, and PLAY_END for this audio gives false.
-            boolean nowPlaying = mine && audioEvent.getCode() == AudioEvent.PLAY_PLAYING;
-            if (nowPlaying != playing) {
-                setPlaying(nowPlaying);
-            }
+            // setPlaying leaves the icon alone when the state is unchanged.
+            setPlaying(mine && playingEvent);
         }
     }
 
